Once a Cauly banner has been shown, nothing can take it down again. The shared helper keeps the caller's container, its callback and the live ad view for the life of the process, even after the keyboard view that owns them is gone. When a later show passes a different container, the old banner is destroyed but stays attached to the old container. The CPC and CPI paths also build the banner in two near-identical copies that can drift apart. Callers need a public way to remove the banner and let go of the container and callback, with both show paths sharing one construction.

The helper is a process-wide singleton. Both showCpc and showCpi store the caller's ViewGroup in adContainer and the CaulyCallback in listener, then build a CaulyAdView. showCpcUnit builds it for one row of adUnits with a CaulyCpcListener, and showCpi builds it for cpiUnitId with a CaulyCpiListener. Nothing in the class ever clears adContainer, listener or adView. The only way the view is destroyed is that the next show replaces it. Once the keyboard's banner area is torn down, the singleton still holds that container, and through it the whole view tree and its context. It also holds the callback, which is a banner listener wrapping AdBannerController. The live CaulyAdView keeps reloading on its 120 second interval into a view nobody sees.

The two show paths hide a second flaw. Each first assigns the new container to adContainer and only then runs adContainer.removeView(adView) on the old view. If the caller switches containers, say CPC into container A and then CPI into container B, the old view is asked to leave B, a group it was never in, so it stays a child of A. It is then destroyed, and A is left VISIBLE with a dead banner still attached.

The third problem is plain duplication. Hiding the container, clearing the old view, building the CaulyAdInfo with the same builder chain, creating the view, setting the listener, building the layout params, adding the view and showing the container are written out twice. Only the unit code, the listener class and the final log line differ. A fix to one copy, like the container mismatch above, would have to be made twice.

I want three things. The first is a public release() that takes the banner down and drops the references. The second is a single private routine, attachBanner, that both show paths call with a unit code and a CaulyAdViewListener. The third is a small removeBanner that detaches and destroys the current view from wherever it actually sits. attachBanner takes the listener as CaulyAdViewListener because that is what setAdViewListener accepts, and both existing listener classes are already passed there. That means one new import from the Cauly package the file already uses.

removeBanner asks the view for its parent and, when that parent is a ViewGroup, removes the view from it. This fixes the container-switch case without relying on adContainer still pointing at the old group. It then calls destroy and nulls adView, as the current code does. In the A-then-B example, the view is removed from A, not from B, before it is destroyed. A is left without a stale child, although it keeps whatever visibility it had.

attachBanner keeps today's sequence exactly: hide the container, remove the old banner, build the info with effect("RightSlide"), bannerHeight("Fixed_50"), dynamicReloadInterval(false), reloadInterval(120) and effect("FadeIn"), create the view, set the info and the listener, add it with plain addView, and make the container visible. I keep the builder chain unchanged, including the second effect call that overrides the first. The banner's look is not what this task is about. The RelativeLayout params are still built and still not passed to addView, so how the banner sits in the container does not change. attachBanner returns a boolean so each caller can keep its own success log line, "showBanner:CaulyCPC" or "showBanner:CaulyCPI", only when a view was really attached.

The return value also covers the case release creates. After release, adContainer is null. If a CPC fallback is in flight, CaulyCpcListener will probably still call showCpcUnit(helper.unitIndex) on failure, because it only checks the index against the list. Today that would hit adContainer.setVisibility on null. In the new version, attachBanner sees the null container, logs it and returns false, so the fallback chain quietly stops at the next unit. The doc comment on showCpcUnit needs rewording for this: it no longer needs adContainer set, only an index below adUnits.length, and it does nothing once release has run.

release itself calls removeBanner, sets the container to GONE if one is held, then nulls adContainer and listener and resets unitIndex to 0. Calling it with nothing shown only logs and writes nulls over nulls. Calling showCpc or showCpi afterwards works as before, because both assign container and listener before building. I considered keeping listener so a late callback could still reach it. But dropping the callback is half the point: it is what ties the singleton to the controller. The listener classes probably read helper.listener when they report success or failure. It still has to be checked that a destroyed CaulyAdView fires no further callbacks, or that those listeners tolerate a null listener. If not, that needs attention in the listener classes rather than here.

I did not make release take the container and only act when it matches. AdBannerController is the one caller that shows banners, and a no-argument call is what its teardown path can most easily make. I also did not move the builder options into fields. Nothing asks for them to differ between CPC and CPI, and a shared routine already keeps them in one place.

One caller-visible difference comes with this. Passing a null container to showCpc or showCpi used to throw a NullPointerException on the first setVisibility. Now it logs and shows nothing. I think that is acceptable, since the only caller passes a real container, but it is a change in behaviour. Everything else a caller sees from showCpc and showCpi stays the same: the same log lines in the same order, the same hide-then-show of the container, and the same listener classes attached.

Here are two worked examples. First, showCpc(container, cb) where the first unit fails. Today this gives the log "showAdViewCPC", then "showAdViewCPC : 0", the view for CAULY_APP_CODE_1 added, and "showBanner:CaulyCPC". On failure the listener moves to index 1 and showCpcUnit(1) swaps in CAULY_APP_CODE_2. With the new code the sequence and logs are identical, because showCpcUnit still logs the index first and attachBanner does the same work. Second, showCpi(container, cb) followed by release(). Today there is no release. The container stays VISIBLE with a CAULY_CPI_APP_CODE banner that reloads every 120 seconds, and the singleton holds container and cb indefinitely. With the new code, release logs "releaseBanner", removes and destroys the view, sets the container GONE, and leaves adContainer, listener and adView all null.

The comments have to follow the code. The header comment says the instance keeps the container, the listener and the current view, and it should now add that this lasts until release takes the banner down. The showCpi doc said it builds the view the same way as showCpcUnit, and it should now say both go through the shared routine with a different unit and listener. The remark about removing the old view first moves into removeBanner, where that work now happens.

A test should pin down several cases. After showCpc into container A and showCpi into container B, A has no children and B has exactly one CaulyAdView. After release the container is GONE and empty, and a later showCpcUnit call leaves it untouched. Calling release twice in a row must not throw. A test should also confirm that a show after release attaches a banner again.

@@ -1,8 +1,9 @@
 /*
  * Shows Cauly banners in a container the caller supplies, either the CPC units in fallback order
  * or a single CPI unit, and reports the result through a CaulyCallback. One process-wide instance
- * keeps the container, the listener and the current CaulyAdView. Each show destroys the previous
- * view before creating a new one and keeps the container hidden until the new view is attached.
+ * keeps the container, the listener and the current CaulyAdView until release() takes the banner
+ * down and drops them. Each show destroys the previous view before creating a new one and keeps
+ * the container hidden until the new view is attached.
  * For CPC, CaulyCpcListener advances unitIndex on each failure and calls back into showCpcUnit
  * until the list runs out.
  */
@@ -17,6 +18,7 @@
 import com.fsn.cauly.CaulyAdInfo;
 import com.fsn.cauly.CaulyAdInfoBuilder;
 import com.fsn.cauly.CaulyAdView;
+import com.fsn.cauly.CaulyAdViewListener;
 
 /**
  * 1. Cauly Banner CPC 2. Cauly Banner CPI
@@ -57,34 +59,15 @@
 	}
 
 	/**
-	 * Needs adContainer set and index below adUnits.length; showCpc and CaulyCpcListener call it
-	 * only after ensuring both.
+	 * Needs index below adUnits.length; showCpc and CaulyCpcListener call it only after ensuring
+	 * that. Does nothing once release has dropped the container.
 	 */
 	void showCpcUnit(int index) {
 		TaggedLogger.error(null, "showAdViewCPC : " + index);
-		adContainer.setVisibility(View.GONE);
-
 		String unitId = adUnits[index][0];
-		// Removing and destroying the old view first keeps a single banner in the container.
-		if (adView != null) {
-			adContainer.removeView(adView);
-			adView.destroy();
-			adView = null;
+		if (attachBanner(unitId, new CaulyCpcListener(this, unitId))) {
+			TaggedLogger.error(null, "showBanner:CaulyCPC");
 		}
-
-		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(unitId).effect("RightSlide").bannerHeight("Fixed_50").dynamicReloadInterval(false).reloadInterval(120).effect("FadeIn").build();
-
-		adView = new CaulyAdView(context);
-		adView.setAdInfo(adInfo);
-		adView.setAdViewListener(new CaulyCpcListener(this, unitId));
-
-		@SuppressWarnings("deprecation")
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		adContainer.addView(adView);
-
-		adContainer.setVisibility(View.VISIBLE);
-		TaggedLogger.error(null, "showBanner:CaulyCPC");
 	}
 
 	public void showCpc(ViewGroup container, CaulyCallback listener) {
@@ -96,26 +79,52 @@
 	}
 
 	/**
-	 * Builds the view the same way as showCpcUnit, but with the single CPI unit and
+	 * Goes through the same attachBanner as showCpcUnit, but with the single CPI unit and
 	 * CaulyCpiListener, so a failure is reported at once with no fallback.
 	 */
 	public void showCpi(ViewGroup container, CaulyCallback listener) {
 		this.adContainer = container;
 		this.listener = listener;
+		String unitId = cpiUnitId;
+		if (attachBanner(unitId, new CaulyCpiListener(this, unitId))) {
+			TaggedLogger.error(null, "showBanner:CaulyCPI");
+		}
+	}
+
+	/**
+	 * Takes the current banner down: destroys the view, hides the container and drops the
+	 * container and callback so the process-wide instance no longer holds them. A CPC fallback
+	 * still under way stops at the next unit. Calling it with nothing shown does nothing.
+	 */
+	public void release() {
+		TaggedLogger.error(null, "releaseBanner");
+		removeBanner();
+		if (adContainer != null) {
+			adContainer.setVisibility(View.GONE);
+		}
+		adContainer = null;
+		listener = null;
+		unitIndex = 0;
+	}
+
+	/**
+	 * Replaces the current banner in adContainer with a new CaulyAdView for unitId that reports to
+	 * adViewListener. The container stays hidden until the new view is attached. Returns false and
+	 * changes nothing when no container is held, as after release.
+	 */
+	private boolean attachBanner(String unitId, CaulyAdViewListener adViewListener) {
+		if (adContainer == null) {
+			TaggedLogger.error(null, "showBanner:no container for " + unitId);
+			return false;
+		}
 		adContainer.setVisibility(View.GONE);
-
-		String unitId = cpiUnitId;
-		if (adView != null) {
-			adContainer.removeView(adView);
-			adView.destroy();
-			adView = null;
-		}
+		removeBanner();
 
 		CaulyAdInfo adInfo = new CaulyAdInfoBuilder(unitId).effect("RightSlide").bannerHeight("Fixed_50").dynamicReloadInterval(false).reloadInterval(120).effect("FadeIn").build();
 
 		adView = new CaulyAdView(context);
 		adView.setAdInfo(adInfo);
-		adView.setAdViewListener(new CaulyCpiListener(this, unitId));
+		adView.setAdViewListener(adViewListener);
 
 		@SuppressWarnings("deprecation")
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -123,8 +132,22 @@
 		adContainer.addView(adView);
 
 		adContainer.setVisibility(View.VISIBLE);
-		TaggedLogger.error(null, "showBanner:CaulyCPI");
+		return true;
+	}
 
+	/**
+	 * Removing and destroying the old view first keeps a single banner on screen. The view is
+	 * taken from the group it actually sits in, which may be an earlier container.
+	 */
+	private void removeBanner() {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 
 }
